The state backgrounds and state images built from resource ids only tell normal, pressed or focused, and disabled apart. A view marked as selected, such as the current tab or the chosen entry in a list, looks exactly like its unselected neighbours. Callers should be able to give a drawable for the selected state too, both for backgrounds and for image content. An enabled selected view shows it, pressing or focusing still shows the pressed drawable, and a disabled view looks as it does today. Leaving the selected drawable out, or passing zero for it, must keep today's look. Color-based state backgrounds are not part of this.

Both setViewStateBackground and setImageStateDrawable take three resource ids, load them through getDrawable and put them into a StateListDrawable. That drawable picks the first rule whose states all match. None of the rules mentions state_selected, so selection never affects the choice. An enabled view that is neither pressed nor focused ends at the plain state_enabled rule and shows normal, whether it is selected or not.

A concrete case: one caller sets a button background with normal -1073741810 and -1073741809 for both click and disabled. If that button is enabled and selected, the pressed rule fails, the focused rule fails, and the state_enabled rule gives -1073741810, the same as for an unselected button. The caller can only work around this by setting another background each time the selection changes or by building its own StateListDrawable, although the platform already passes the selected state to the drawable. With a fourth id of, say, 1073741859, the same button shows 1073741859 while selected and returns to -1073741810 once it is deselected, with no further call.

The position of the new rule matters because the first match wins. Placed after state_enabled it would never be reached for an enabled view, since that rule already matches every enabled one. Placed first, it would hide the press feedback on a selected button. I therefore put it directly after the two rules that show press and before the one that shows normal. Pressed and focused views keep their feedback even when selected, and only the case that used to end at normal changes.

The rule requires state_enabled together with state_selected. With state_selected alone, a disabled selected view would pick up the selected drawable and look usable. With both states required, such a view skips the new rule and gets what it gets now: press if it is focused, otherwise disabled. That keeps the meaning of disabled intact, which I think matters more than showing which disabled item is the selected one.

The existing three-id signatures have to stay, because callers use setViewStateBackground in that form. Each of them passes its arguments on to a variant with a fourth id and gives zero there. The class already treats a zero id as no drawable, so zero is the natural way to say that there is no selected look. The rule is then added only when the loaded drawable is not null. I prefer that check to handing null to addState, because it makes the fallback to normal plain to read and also covers an id for which the factory might return null. For the button above, the three-id call still ends at -1073741810 when selected.

I considered pulling the rules into one shared builder, as the background and image setters repeat the same list. That would be a reasonable cleanup, but it would move code that has no need to change for this feature, so I keep the rules where they are and add the same one in both. The color setter stays as it is. It works on plain color values, where zero is a legitimate transparent color, so zero could not mean "none" there and it would need a different convention.

The comments need to follow. The file header says that the state setters share the same five rules, which remains true as the base, but it should mention that the two id-based ones can add a sixth. The comment that explains the match order in setViewStateBackground has to name the selected case between focused and normal. The fourth parameter also deserves a short description of what zero means and of how press takes precedence.

A test should put distinct drawables in all four slots and set the state on the resulting drawable directly. Enabled plus selected should give the selected one, and adding pressed or focused should give press. Selected without enabled should give disabled, and enabled alone should give normal. The same enabled plus selected state with a zero fourth id, and with the three-id call, should give normal. These checks belong on both the background and the image setter, since each holds its own copy of the rules and one could drift from the other.

@@ -3,7 +3,8 @@
  * sets them on views as compound, image or background drawables. getDrawable is the shared path
  * for every id-based setter, and a zero id yields null, which leaves that slot empty. The three
  * state setters build a StateListDrawable with the same five rules, from resource ids or from
- * plain colors. Each setter except setBackground catches and logs exceptions instead of throwing.
+ * plain colors. The two id-based ones can add a sixth rule for selected views. Each setter except
+ * setBackground catches and logs exceptions instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.resource;
 
@@ -90,20 +91,36 @@
 
 	public void setViewStateBackground(View view, int android_state_drawable_normal, int android_state_drawable_click,
                                        int android_state_drawable_disabled) {
+		setViewStateBackground(view, android_state_drawable_normal, android_state_drawable_click,
+				android_state_drawable_disabled, 0);
+	}
+
+	/**
+	 * Also shows a drawable of its own while the view is enabled and selected; press still wins
+	 * when the view is pressed or focused. A zero selected id adds no rule, so a selected view
+	 * then shows normal.
+	 */
+	public void setViewStateBackground(View view, int android_state_drawable_normal, int android_state_drawable_click,
+                                       int android_state_drawable_disabled, int android_state_drawable_selected) {
 		try {
 			Drawable normal = getDrawable(android_state_drawable_normal);
 			Drawable press = getDrawable(android_state_drawable_click);
 			Drawable disabled = getDrawable(android_state_drawable_disabled);
+			Drawable selected = getDrawable(android_state_drawable_selected);
 
 			// StateListDrawable picks the first rule whose states all match. A pressed enabled
-			// view shows press, an enabled focused view shows press, and any other enabled view
-			// shows normal. A disabled focused view shows press, and the empty set catches
-			// everything else as disabled.
+			// view shows press, an enabled focused view shows press, an enabled selected view
+			// shows selected if there is one, and any other enabled view shows normal. A disabled
+			// focused view shows press, and the empty set catches everything else as disabled.
 			StateListDrawable stateListDrawable = new StateListDrawable();
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
 					android.R.attr.state_enabled }, press);
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
 					android.R.attr.state_focused }, press);
+			if (selected != null) {
+				stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
+						android.R.attr.state_selected }, selected);
+			}
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, press);
 			stateListDrawable.addState(new int[] {}, disabled);
@@ -127,16 +144,30 @@
 	 */
 	public void setImageStateDrawable(ImageView view, int normalDrawableNum,int pressDrawableNum,
                                       int disableDrawableNum) {
+		setImageStateDrawable(view, normalDrawableNum, pressDrawableNum, disableDrawableNum, 0);
+	}
+
+	/**
+	 * Adds an image for the enabled and selected state, ranked below press and above normal. A
+	 * zero selected id adds no rule, so a selected view then shows normal.
+	 */
+	public void setImageStateDrawable(ImageView view, int normalDrawableNum, int pressDrawableNum,
+                                      int disableDrawableNum, int selectedDrawableNum) {
 		try {
 			Drawable normal = getDrawable(normalDrawableNum);
 			Drawable press = getDrawable(pressDrawableNum);
 			Drawable disabled = getDrawable(disableDrawableNum);
+			Drawable selected = getDrawable(selectedDrawableNum);
 
 			StateListDrawable stateListDrawable = new StateListDrawable();
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
 					android.R.attr.state_enabled }, press);
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
 					android.R.attr.state_focused }, press);
+			if (selected != null) {
+				stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
+						android.R.attr.state_selected }, selected);
+			}
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, press);
 			stateListDrawable.addState(new int[] {}, disabled);
